An event's location is lost or breaks serialization whenever its coordinates are not a usable pair. A location with a `lwid` but no lat/lng is written as an object holding only `lwid`. Reading it back then fails and the whole location becomes null. A location holding NaN or infinite coordinates makes `getJson` throw, so the event cannot be serialized at all.

Locations should work without coordinates. A location known only by its `lwid` should survive a round trip. Coordinates that are missing, null, non-numeric, non-finite or out of range (latitude beyond ±90, longitude beyond ±180) should be treated as absent, not as an error.

Today `getJson` handles a non-null location with a non-null `lwid` by building a small object. It puts `lwid`, then puts `lat` and `lng` as the boxed Doubles they are. `fromJson` reads that object back by calling `getString("lwid")`, `getDouble("lat")` and `getDouble("lng")`. Any `JSONException` from those calls is caught and logged, and `loc` stays null. The existing comment states this outright: a location object missing lat or lng fails and loc stays null.

The asymmetry comes from how org.json treats a null value in `put`. Putting a null removes the key, so `Location("w1", null, null)` serializes to `{"lwid":"w1"}` with no coordinate keys. `fromJson` then calls `getDouble("lat")` on that object, gets a "no value" exception, logs it as an error and drops the location. The `lwid`, which is exactly what `getJson` treats as the defining part of a location, is thrown away. Events probably pass through this round trip when they are stored and reloaded, so every lwid-only location silently becomes null after one reload.

The second problem is harder. org.json rejects non-finite numbers. `put("lat", Double.NaN)` or an infinite value throws a `JSONException` out of `getJson`. That is not caught anywhere in the method, so one bad coordinate reading makes the entire event unserializable, not just its location. Out-of-range values such as a latitude of 200 are written as they are and read back as they are. They are no more meaningful than a missing value, but they pass for real coordinates.

What I want is for coordinates to be optional, and to count only as a finite pair within the usual ranges. If either half is missing or unusable, the location keeps its `lwid` and has no coordinates. I treat lat and lng as a pair because one coordinate alone does not place anything. Writing a lone `lat` would only produce an object that the reader has to second-guess.

The code itself suggests a narrower alternative: relax only `fromJson` by swapping `getDouble` for an optional read. That fixes the lwid-only round trip but leaves NaN throwing inside `getJson`. It also leaves the reader and writer disagreeing about what a valid coordinate is. Another option is to write explicit JSON nulls for missing coordinates, as the string fields do. That changes the stored shape of a location object that saved data and a server may rely on. Omitting the keys is what already happens for null coordinates, so I keep that shape.

To keep one definition of "usable" in one place, I move the location's reading and writing into the nested `Location` class. It gets a `toJson` and a static `fromJson`, plus a public `hasCoordinates()` that both of them use. `hasCoordinates()` requires both values to be non-null, not NaN, and within ±90 for latitude and ±180 for longitude. Infinity fails the range test, so it needs no separate check. I also add a one-argument constructor for a location known only by `lwid`, which delegates with null coordinates. The existing three-argument constructor and the public fields stay as they are, so anything that builds locations today still compiles and behaves the same.

In `getJson`, the location branch becomes a single condition: if `location` is non-null and its `lwid` is non-null, put `location.toJson()`, otherwise put `JSONObject.NULL`. This is the same rule as before, with the redundant inner null check folded away. `toJson` puts `lwid` first, then `lat` and `lng` only when `hasCoordinates()` is true, so key order is unchanged for a normal location. For `Location("w1", 37.5, 127.0)` the output is still `{"lwid":"w1","lat":37.5,"lng":127}`, identical to today, and the existing expectation on that string keeps holding.

For lwid-only input, take `Location("w1", null, null)`. Today it writes `{"lwid":"w1"}` and reads back as a null location, so a second `getJson` writes `"location": null`. With the new lines it writes the same `{"lwid":"w1"}`. It reads back as `Location("w1", null, null)` and writes `{"lwid":"w1"}` again, so the round trip is stable. For `Location("w1", Double.NaN, 127.0)`, today `getJson` throws a `JSONException` on the `lat` put. Now `hasCoordinates()` is false, nothing numeric is put, and the output is `{"lwid":"w1"}`. That change in exceptions is exactly what the task asks for.

On the reading side, `Location.fromJson` still uses `getString("lwid")` followed by `CommonUtils.convertNullStringToNull`, exactly as before. A location object without `lwid` still throws into the caller's catch block, and the event's location stays null. Each coordinate goes through a small `readCoordinate` helper. It returns null when `isNull` reports the key absent or JSON null. Otherwise it returns `optDouble`, which yields NaN for a value that cannot be read as a number instead of throwing. The parsed location is kept only if `hasCoordinates()` accepts it; otherwise a lwid-only location is returned. So `{"lwid":"w1","lat":"abc","lng":127}` now yields `Location("w1", null, null)` with nothing logged, where today it logs and drops the location.

The structure of `fromJson` around this stays the same. `src.get("location")` still throws for a missing key and is caught, and a JSON null under `location` is still not a JSONObject and still yields null. Only the body inside the instanceof check shrinks to a call to `Location.fromJson`. I update the comment there, because the old one says a missing lat or lng leaves loc null, which stops being true. I also extend the method's javadoc and the file's opening comment to say that coordinates are optional, and I document the new rules on the `Location` class and on the `location` field.

A few edge cases deserve a decision. A location built with out-of-range but finite coordinates, for example `Location("w1", 95.0, 10.0)`, was written verbatim before and is now written as `{"lwid":"w1"}`. I think that is right: downstream consumers cannot use such a point, and the task names the range explicitly. A location whose `lwid` is null is still written as JSON null even when it has good coordinates. `getJson` has always done that, and the class comment still says so. Boundary values such as exactly 90 or exactly -180 are accepted, since the comparisons are inclusive.

I keep the fields untouched, so `location.lat` still returns whatever the caller passed, even if it is NaN. Normalizing in the constructor would silently change what existing code reads back from the object. The validity check lives only at the serialization boundary and in `hasCoordinates()`, which callers can use if they care. The `Location` helpers are package-private or private, apart from `hasCoordinates()` and the new constructor, so the public surface grows only by what users of the model might reasonably call.

A test should pin down several cases. The normal location serializes exactly as before. A lwid-only location round-trips to an object with `lwid` and no coordinate keys. NaN, infinite and out-of-range coordinates no longer make `getJson` throw and are written as lwid-only. A stored object whose coordinates are JSON null, missing or non-numeric is read back with its `lwid` intact and null lat and lng. A location object without `lwid` should still come back as a null location, and the existing equality of written and re-written JSON for the full and empty events must keep passing.

@@ -3,7 +3,8 @@
  * it in both directions. getJson writes every field, using explicit JSON nulls or empty objects
  * for missing values, and fromJson rebuilds an instance from such an object. fromJson reads the
  * same keys getJson writes, so a key renamed in one has to change in the other. Location is a
- * small nested value type used by both methods.
+ * small nested value type used by both methods; its coordinates are optional, so a location known
+ * only by its lwid survives a round trip.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -35,6 +36,10 @@
     public final long sessionLength;
     public final String logId;
     public final String sessionId;
+    /**
+     * May carry only an lwid; coordinates that are missing or unusable are left out of getJson and
+     * come back as null from fromJson.
+     */
     public final Location location;
     public final String userSnapshotId;
     public final JSONObject userProperties;
@@ -75,18 +80,10 @@
         jsonBuilder.put("session_id", sessionId == null ? JSONObject.NULL : sessionId);
 
         // A location is written only when it exists and has a non-null lwid; otherwise "location"
-        // is JSON null, even if lat and lng are set.
-        if (location != null) {
-            JSONObject locObject = new JSONObject();
-            if (location.lwid == null) {
-                jsonBuilder.put("location", JSONObject.NULL);
-            } else {
-                locObject.put("lwid", location.lwid == null ? JSONObject.NULL : location.lwid);
-                // lat and lng are boxed Doubles written as they are.
-                locObject.put("lat", location.lat);
-                locObject.put("lng", location.lng);
-                jsonBuilder.put("location", locObject);
-            }
+        // is JSON null, even if lat and lng are set. Coordinates are written only as a usable
+        // lat/lng pair, so a location without them is still written as an object holding "lwid".
+        if (location != null && location.lwid != null) {
+            jsonBuilder.put("location", location.toJson());
         } else {
             jsonBuilder.put("location", JSONObject.NULL);
         }
@@ -132,6 +129,8 @@
      * separate try blocks: a missing key or a wrong-typed value there is logged and leaves only
      * that part null, instead of failing the whole parse. A JSON null under "location" or "param"
      * is not a JSONObject, so it also yields null, matching what getJson writes for absent values.
+     * Within a location only lwid is required: missing, null, non-numeric or out-of-range
+     * coordinates give a location with null lat and lng instead of dropping it.
      */
     public static EventData fromJson(JSONObject src) throws JSONException {
 
@@ -140,13 +139,10 @@
 
         try {
             // src.get throws JSONException when the key is absent, which lands in the catch below;
-            // a location object missing lat or lng fails the same way and loc stays null.
+            // a location object missing lwid fails the same way and loc stays null. Missing or
+            // unusable coordinates only leave lat and lng null.
             if (src.get("location") instanceof JSONObject) {
-                loc = new Location(
-                        CommonUtils.convertNullStringToNull(src.getJSONObject("location").getString("lwid")),
-                        src.getJSONObject("location").getDouble("lat"),
-                        src.getJSONObject("location").getDouble("lng")
-                );
+                loc = Location.fromJson(src.getJSONObject("location"));
             }
         } catch (JSONException e) {
             AbxLog.e(e, true);
@@ -185,11 +181,24 @@
     }
 
     /**
-     * Holds an event's coordinates; getJson ignores it unless lwid is non-null.
+     * Holds an event's coordinates; getJson ignores it unless lwid is non-null. Coordinates are
+     * optional and count only as a finite pair with latitude within 90 and longitude within 180
+     * degrees of zero; otherwise the location is written and read back by its lwid alone.
      */
     public static class Location {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public final String lwid;
+        /**
+         * May be null, or hold a value that hasCoordinates rejects; such values are not written.
+         */
+        @Nullable
         public final Double lat;
+        /**
+         * May be null, or hold a value that hasCoordinates rejects; such values are not written.
+         */
+        @Nullable
         public final Double lng;
 
         public Location(String lwid, Double lat, Double lng) {
@@ -197,5 +206,53 @@
             this.lat = lat;
             this.lng = lng;
         }
+
+        /**
+         * Creates a location known only by its lwid, without coordinates.
+         */
+        public Location(String lwid) {
+            this(lwid, null, null);
+        }
+
+        /**
+         * Returns true when lat and lng are both present, not NaN and within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        // Writes lwid, then lat and lng only as a usable pair; when they are left out the keys are
+        // absent rather than null, the same shape a location with null coordinates always had.
+        JSONObject toJson() throws JSONException {
+            JSONObject locObject = new JSONObject();
+            locObject.put("lwid", lwid == null ? JSONObject.NULL : lwid);
+            if (hasCoordinates()) {
+                locObject.put("lat", lat);
+                locObject.put("lng", lng);
+            }
+            return locObject;
+        }
+
+        // lwid is still required and throws when absent; coordinates that cannot be used give a
+        // location with null lat and lng instead of an exception.
+        static Location fromJson(JSONObject src) throws JSONException {
+            String lwid = CommonUtils.convertNullStringToNull(src.getString("lwid"));
+            Location parsed = new Location(lwid, readCoordinate(src, "lat"), readCoordinate(src, "lng"));
+            return parsed.hasCoordinates() ? parsed : new Location(lwid);
+        }
+
+        // isNull covers both an absent key and a JSON null; optDouble gives NaN for a value that
+        // is not a number, which hasCoordinates then rejects.
+        @Nullable
+        private static Double readCoordinate(JSONObject src, String key) {
+            if (src.isNull(key)) {
+                return null;
+            }
+            return src.optDouble(key);
+        }
+
+        private static boolean isValidCoordinate(@Nullable Double value, double limit) {
+            return value != null && !value.isNaN() && value >= -limit && value <= limit;
+        }
     }
 }
